The command handling for the category list is hard to follow. The choice between Delete, Modify, New and the fallback sits in a staircase of nested else/if blocks with ragged indentation, and the "a category is selected" test is written out separately for each record command. Adding or adjusting one command means re-reading the whole chain to be sure the fall-through to the base controller is still right. The dispatch should read as a flat, obvious sequence, with the selection check stated once. The behaviour users see, including alerts and the fallback, must stay exactly as it is.

Today `commandAction` casts the displayable to `CategoryList`, fetches the selected `Category` (which may be null) and reads the command label. It then walks a four-way chain. Delete with a selection deletes the record through `CategoryDB.delete` and refreshes `listView`. Modify or an empty label with a selection calls `alterCategory` on it. New calls `alterCategory` on a fresh `Category`. Everything else goes to `super.commandAction`. An `AppException` becomes an alert through `showAlert`, and any other exception is only printed.

The logic is right, but the shape works against the reader. Each `else` opens a deeper `if`, the indentation mixes tabs and spaces at changing depths, and `category != null` appears twice as the first half of a compound condition. Both record commands depend on a selection, yet the code states that once per command. The null test is also joined with `&&` into the label test, so the reader has to work out by hand that a Delete with nothing selected skips the Modify branch, fails the New test and ends in `super.commandAction`.

My plan is to pull the two record commands into a private method. It takes the label and the possibly null category and returns whether it handled the command. It returns false straight away when the category is null, so the selection check is written once, at the top. Then it tests Delete, then Modify or the empty label. Whether a label counts as "edit this record" goes into its own small predicate, so that the Modify condition no longer needs its nested parentheses. `commandAction` then reduces to this: if the record handler did not take the command, treat New or pass the command to the base class. That is one if/else nested a single level inside an if.

I considered a `switch` or a table keyed on the label, but the labels are `String` constants from `Language` and the empty-string case has no constant of its own. The small set of commands does not justify a lookup structure either. I also considered keeping one method and only reindenting the chain as `if / else if / else if / else`. That would tidy the layout, but the duplicated `category != null` would remain, and the early return on a null category is the clearest way to say that record commands need a selection.

The ordering has to stay the same, because the branches are not fully independent. In the current code Delete is tested before Modify, both come before New, and New comes before the fallback. In the new code the record handler runs first and tests Delete then Modify. Only if it returns false does New get a chance, and then the fallback. The New branch never looked at the category, so running it after a failed record check is equivalent. A selected category with the New label fails both record tests, the handler returns false, and a blank `Category` is edited, as it is now.

Exceptions need care. The `try` block catches `AppException` first and then `Exception`, so whatever `CategoryDB.delete`, `listView.refresh` or `alterCategory` throw today reaches one of those two handlers. I do not know exactly which checked exceptions those calls declare, so the helper is declared `throws Exception`. Everything then passes unchanged to the same catch clauses in `commandAction`. A rejected delete still surfaces as an alert, and anything else is still logged with the same message text.

Two worked examples. First, the Delete label with a selected category "Food". The current code takes the first branch: it deletes "Food" and calls `listView.refresh()`. The new code enters the helper, passes the null check, matches `Language.DELETE_BUTTON`, deletes and refreshes, and returns true, so neither New nor the fallback runs. Second, the Modify label with nothing selected. The current code fails the first condition on `category != null`, fails the second for the same reason, fails the New comparison and calls `super.commandAction( cmd, disp )`. The new code returns false from the helper at once, fails the New comparison and calls the same super method. An empty label with a selection still opens the edit form, and an empty label with no selection still falls through to the base class.

Edge cases are the same as before. A non-`CategoryList` displayable still throws at the cast before any dispatch and is logged. A null selection never reaches `CategoryDB.delete` or `alterCategory( category )`, because the helper's first statement guards it. The label comparisons keep the order `cmdLabel.equals( ... )`, so their behaviour is unchanged. Nothing public changes. The constructor and `commandAction` keep their signatures, so the view that builds this controller with `new CategoryListController(this)` and registers it as its listener is unaffected.

One comment needs updating. The note above the selection fetch currently says that each record action below checks the category. After the change only the helper checks it, so the comment should name that single place. The "handle actions which use a category record" marker moves into the helper's javadoc, where it describes what the method does. The class header comment still describes the behaviour correctly and can stay.

A test should pin down the full dispatch table. Delete and Modify, each with and without a selection. The empty label with and without a selection. New with and without a selection. An unknown label. The test checks that `CategoryDB.delete` and `listView.refresh` run only for Delete with a selection, that `alterCategory` gets the selected record or a blank one as described, and that every other case reaches the base controller. It should also check that an `AppException` thrown during delete still produces an alert.

@@ -39,6 +39,50 @@
     }
     
 	////////////////////////////////////////////////////////////////////////////
+	// Command handling
+
+    /**
+     * Handles the commands which act on the selected category record.
+     * Nothing is done when no category is selected.
+     * @return true if the command was handled here
+     */
+    private boolean handleRecordCommand( 
+        String cmdLabel, 
+        Category category )
+        throws Exception
+    {
+        if ( category == null )
+            return false;
+
+        if ( cmdLabel.equals( Language.DELETE_BUTTON ))
+        {
+            CategoryDB.delete( category );
+
+            // The list held by this controller is refreshed so the deleted entry disappears.
+            listView.refresh();
+            return true;
+        }
+
+        if ( isModifyLabel( cmdLabel ))
+        {
+            alterCategory( category );
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Modify and the empty (select) label both open the record in the edit form.
+     */
+    private boolean isModifyLabel( 
+        String cmdLabel )
+    {
+        return cmdLabel.equals( Language.MODIFY_BUTTON )
+            || cmdLabel.equals( "" );
+    }
+
+	////////////////////////////////////////////////////////////////////////////
 	// CommandListener interface
 
 	public void commandAction( 
@@ -51,31 +95,19 @@
             // cast throw, and the command is then only logged.
             CategoryList categoryList = (CategoryList) disp;
             
-            // May be null when nothing is selected, so each record action below checks it first.
+            // May be null when nothing is selected; handleRecordCommand checks it before any
+            // record action.
             Category category = categoryList.retrieveSelectedCategory();
             
 	        String cmdLabel = cmd.getLabel();
 	        
-            // ------ handle actions which use a category record ------
-	        
-	        if ( category != null
-	        	&&	cmdLabel.equals( Language.DELETE_BUTTON ))
+            if ( !handleRecordCommand( cmdLabel, category ))
             {
-		        CategoryDB.delete( category );
-            
-                // The list held by this controller is refreshed so the deleted entry disappears.
-                listView.refresh();
+                if ( cmdLabel.equals( Language.NEW_BUTTON ))
+                    alterCategory( new Category());
+                else
+                    super.commandAction( cmd, disp );
             }
-            else
-	        	if ( category != null
-		        	&&	( cmdLabel.equals( Language.MODIFY_BUTTON )
-		        	||  cmdLabel.equals( "" )))
-		            alterCategory( category );
-                else
-    	            if ( cmdLabel.equals( Language.NEW_BUTTON ))
-		                alterCategory( new Category());
-		            else
-			            super.commandAction( cmd, disp );
         }
         
         catch( AppException ae )
